The activity mask color can be changed, but the stored value and its observable stream drift apart. Writing a new color saves it, yet anything watching the color keeps showing the old one until the process restarts. The color mode, by contrast, already updates its stored value and its observers together. There is also no way to keep the saved palette of mask colors current. A newly picked color should appear first, a color should be removable, and the palette and color should be resettable to their defaults. The settings screen needs all of this to feel consistent.

Right now the mask color is held by `activityMaskColor$delegate`, an `IntProperty` built in the static initializer with the literal default 872398592. Its observable counterpart comes from `getActivityMaskColorLiveData()`. The delegate behind it is a lazy value, set up right after the property from `activityMaskColorLiveData_delegate$lambda$4`. That lambda is probably seeded once from the stored color the first time anyone asks for it.

The only way to write the color is `setActivityMaskColor(int)`. It calls `activityMaskColor$delegate.setValue` and does nothing else. After the live data has been created, any later write reaches storage but never reaches observers. An open screen bound to the live data keeps showing the stale color.

The neighbouring setting already solves this. `updateColorMaskMode` writes through `setColorMaskMode` and then calls `LiveDataUtils.update(this.getColorMaskModeLiveData(), mode)`. The mask color has no such companion, so the file lacks the same convenience for its sibling value. The fix I want follows that existing pattern instead of inventing a new one. I will add `updateActivityMaskColor(int)`, which writes the property and then pushes `Integer.valueOf(color)` through `LiveDataUtils.update` on `getActivityMaskColorLiveData()`. The boxing mirrors how the file already builds the live data's initial value.

I considered making `setActivityMaskColor` itself notify observers. I prefer not to. The setter is the plain property accessor, like every other `setX` in the class, and the color mode keeps the same split between the raw setter and the update method. Changing the setter would also alter what existing callers get, such as extra live data emissions from code that only meant to persist a value. Instead I will put a short comment on the setter saying it does not notify observers and pointing to the update method. That way the next reader does not reach for the wrong one.

The second half of the need is the palette in `activityMaskColors$delegate`, an `IntListProperty` defaulting to `Lists.defaultList()`. Today it can only be read or replaced wholesale through `getActivityMaskColors` and `setActivityMaskColors`. A color picker wants "recent colors" behaviour: the color just chosen moves to the front, duplicates collapse, and the list does not grow without bound. Every caller would otherwise rebuild that logic by hand. I will add `rememberActivityMaskColor(int)` for this and have `updateActivityMaskColor` call it, so choosing a color and recording it are one step.

On the bound, I cannot assume how long `Lists.defaultList()` is. It probably holds a handful of preset swatches, but a fixed cap smaller than that list would quietly drop presets the first time a user picks something. So the limit is the larger of a new constant, `MAX_RECENT_MASK_COLORS` at 12, and the list's size before insertion. A list already at or above the cap keeps its size: the new color enters and the oldest falls off the end. A shorter list grows until it reaches 12.

The list is built into a fresh `ArrayList`, hence the new `java.util.ArrayList` import. The chosen color goes in first. Then the old entries are copied, skipping nulls and any entry equal to the chosen color, until the limit is reached. Copying matters because the list returned by the getter, or by `Lists.defaultList()`, may well be immutable or shared. Mutating it in place would be risky. The comparison unboxes after the null check, so `existing != color` compares values, not references.

Two examples. Suppose the saved list is [A, B, C] and the user picks B. Today `setActivityMaskColor(B)` stores B, observers still see the previous color, and the list stays [A, B, C]. With the new method the stored color is B, observers receive B, and the list becomes [B, A, C]. Now suppose the list already holds twelve colors and the user picks a new color D. The limit is max(12, 12) = 12, so the result is D followed by the first eleven old entries, and the twelfth falls off.

Removing a color gets `forgetActivityMaskColor(int)`. It rebuilds the list without that value and returns whether anything was removed. One edge case needs a decision: removing the last remaining swatch would leave an empty palette, which a picker probably cannot render sensibly. In that case the method refuses and returns false, leaving the stored list untouched. It also does not touch the current mask color when that color is the one being forgotten. The active color and the palette are separate settings, and clearing the active one silently would surprise the user.

Resets come in two parts. `resetActivityMaskColors()` stores a copy of `Lists.defaultList()`, the same default the property is built with. `resetActivityMaskColor()` restores the default color and notifies observers, but does not push the default into the recent list. A reset is not a pick, and recording it would shuffle the palette as a side effect.

To keep the default color in one place, I will lift 872398592 into a public constant `DEFAULT_ACTIVITY_MASK_COLOR`. The static initializer will use that constant instead of the literal. It is a compile-time constant, so its value is fixed before the static block runs, and the stored default does not change. Nothing about the property's key or its stored format changes either. Saved data reads back exactly as before.

Everything else keeps its names and behaviour. `getActivityMaskColorLiveData`, `getActivityMaskColors`, `setActivityMaskColors`, and the raw setter are untouched apart from the comment. The singleton is still `INSTANCE`, which other code hands out as-is through a token accessor, so those callers keep compiling and keep receiving the same object.

A test should pin down several things. `updateActivityMaskColor` changes both the stored value and the value observed on the live data. Re-picking an existing color moves it to the front without duplicating it. Picking a new color on a full list keeps the length and drops the tail, and a list shorter than the cap grows by one. `forgetActivityMaskColor` returns false for a missing color and for the last remaining one, and leaves the list unchanged in both cases. Both reset methods restore `Lists.defaultList()` and `DEFAULT_ACTIVITY_MASK_COLOR`, and resetting the color leaves the palette alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -50,6 +51,9 @@
    public static final IntProperty billingDevErrorCount$delegate;
    public static final IntProperty billingTimeoutCount$delegate;
    public static final KProperty<Object>[] PROPERTIES;
+   public static final int DEFAULT_ACTIVITY_MASK_COLOR = 872398592;
+   // Lower bound on how many colors the saved palette keeps; a longer saved palette keeps its length.
+   public static final int MAX_RECENT_MASK_COLORS = 12;
 
    static {
       KProperty[] properties = new KProperty[]{
@@ -209,7 +213,7 @@
       colorMaskMode$delegate = new GenericEnumProperty<>(INSTANCE, key, maskModeClass, defaultMaskMode, false);
       colorMaskModeLiveData$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, ProSettings::colorMaskModeLiveData_delegate$lambda$3);
       key = StringsKt.decodeToString(new byte[0]);
-      activityMaskColor$delegate = new IntProperty(INSTANCE, key, 872398592);
+      activityMaskColor$delegate = new IntProperty(INSTANCE, key, DEFAULT_ACTIVITY_MASK_COLOR);
       activityMaskColorLiveData$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, ProSettings::activityMaskColorLiveData_delegate$lambda$4);
       key = StringsKt.decodeToString(new byte[0]);
       List<Integer> defaultColors = Lists.defaultList();
@@ -252,6 +256,19 @@
 
    public final LiveData<Integer> getActivityMaskColorLiveData() {
       return (LiveData<Integer>)activityMaskColorLiveData$delegate.getValue();
+   }
+
+   // Persists the mask color, publishes it to observers and moves it to the front of the saved palette.
+   public final void updateActivityMaskColor(int color) {
+      this.setActivityMaskColor(color);
+      LiveDataUtils.update(this.getActivityMaskColorLiveData(), Integer.valueOf(color));
+      this.rememberActivityMaskColor(color);
+   }
+
+   // Restores the default mask color and notifies observers; the saved palette is left as it is.
+   public final void resetActivityMaskColor() {
+      this.setActivityMaskColor(DEFAULT_ACTIVITY_MASK_COLOR);
+      LiveDataUtils.update(this.getActivityMaskColorLiveData(), Integer.valueOf(DEFAULT_ACTIVITY_MASK_COLOR));
    }
 
    public static BillingState lazyState_delegate$lambda$1() {
@@ -422,6 +439,7 @@
       return ((Number)activityMaskColor$delegate.getValue(this, PROPERTIES[25])).intValue();
    }
 
+   // Only persists the value; use updateActivityMaskColor to also notify observers.
    public final void setActivityMaskColor(int value) {
       activityMaskColor$delegate.setValue(this, PROPERTIES[25], value);
    }
@@ -434,4 +452,47 @@
       value.getClass();
       activityMaskColors$delegate.setValue(this, PROPERTIES[26], value);
    }
+
+   // Moves the color to the front of the saved palette, dropping duplicates and the oldest entries beyond the limit.
+   public final void rememberActivityMaskColor(int color) {
+      List<Integer> current = this.getActivityMaskColors();
+      int limit = Math.max(MAX_RECENT_MASK_COLORS, current.size());
+      ArrayList<Integer> colors = new ArrayList<>(current.size() + 1);
+      colors.add(color);
+
+      for (Integer existing : current) {
+         if (colors.size() >= limit) {
+            break;
+         }
+
+         if (existing != null && existing != color) {
+            colors.add(existing);
+         }
+      }
+
+      this.setActivityMaskColors(colors);
+   }
+
+   // Removes the color from the saved palette; the last remaining color is kept.
+   public final boolean forgetActivityMaskColor(int color) {
+      List<Integer> current = this.getActivityMaskColors();
+      ArrayList<Integer> colors = new ArrayList<>(current.size());
+
+      for (Integer existing : current) {
+         if (existing != null && existing != color) {
+            colors.add(existing);
+         }
+      }
+
+      if (colors.size() == current.size() || colors.isEmpty()) {
+         return false;
+      }
+
+      this.setActivityMaskColors(colors);
+      return true;
+   }
+
+   public final void resetActivityMaskColors() {
+      this.setActivityMaskColors(new ArrayList<>(Lists.defaultList()));
+   }
 }
